Paging in the evaluation comment list goes wrong when requests fail or overlap. When a load-more request fails or comes back empty, the page counter stays advanced, so the next pull skips that page and its comments never appear. Also, when the user refreshes while a load-more is still in flight, the late reply can be taken for a page-1 reply: it wipes the freshly refreshed rows and shows only the later page. Each reply should be handled as the page it actually asked for. Replies made stale by a refresh should leave the list alone, and a page that failed or was empty should be requested again on the next load-more.

The fragment keeps a single `pageIndex` field that does two jobs. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `getListData`, which writes it into the request. The reply callbacks, `onSuccess` and `onError`, then read the same field again when the reply arrives. They use `pageIndex == 1` to decide whether to clear the list and finish the refresh indicator, or to append and finish the load-more indicator. The header comment says this outright: the callback reads the shared field to choose between replacing and appending.

The field is read twice, at send time and at reply time, and nothing keeps it still in between. The request is asynchronous. Between the two reads the user can pull to refresh, which sets the field back to 1. A load-more reply for page 3 that arrives after such a refresh sees `pageIndex == 1`. It clears the list, calls `finishRefresh` even though the refresh it finishes is not its own, and appends page 3's rows. If the real page-1 reply arrived first, the list ends up holding page 3 alone, which is plainly wrong. If it arrives second, it repairs the list, but the refresh indicator has already been stopped early by the wrong reply.

The second weakness is that `pageIndex` only ever moves forward on load-more. Nothing moves it back when the page does not materialise. Take pages 1 and 2 loaded, 20 rows, `pageIndex` at 2. A load-more sets it to 3. If that request fails with an ordinary error code, `onError` finishes the indicator and does nothing else, so `pageIndex` stays 3 and the next pull requests page 4. Page 3's comments are then never shown. The same happens for codes 101 to 103, which the code treats as "no more data", and for a successful reply whose `datas` is null or empty. Each of these leaves the counter one page ahead of what is actually listed.

So the fix has two parts. Each request has to carry its own page number into its reply. A refresh has to make older replies recognisably stale, so they cannot touch the list.

For the first part, `getListData` copies `pageIndex` into a final local, `requestPage`, before it builds the request. It sends that copy as the `pageIndex` field of the request body, and both callbacks test `requestPage == 1` instead of the shared field. The request body is unchanged in shape and value: it still carries whatever `pageIndex` held at send time. So the server sees exactly what it sees today.

For staleness, comparing page numbers is not enough. Two refreshes both ask for page 1, and a load-more for page 2 can legitimately follow a refresh. I add a `loadGeneration` counter that `onRefresh` bumps next to its reset of `pageIndex`. `getListData` captures it the same way. A reply whose captured generation no longer matches the field comes from a request sent before the latest refresh. It returns without touching the list, the adapter or the empty view.

The stale path still has to leave the layout in a sane state. A stale later-page reply finishes the load-more indicator, since that indicator belonged to it. A stale page-1 reply does not call `finishRefresh`, because a newer refresh is running and its own reply will finish it. Stopping it from an old reply is exactly the early-stop problem described above.

For the rollback, I add a small private helper, `rollBackPage`. It sets `pageIndex` to `requestPage - 1`, but only when `requestPage` is above 1 and `pageIndex` still equals `requestPage`. The first condition keeps page 1 as the floor. The second avoids undoing a newer load-more that has already advanced the counter. `onError` calls it for every error code after finishing its indicator, so the 101 to 103 branch is covered too. `onSuccess` computes whether the reply holds any rows, meaning the bean, its `datas` and a positive size, and rolls back when it does not. The existing nested null and size checks stay as they are, so what appears on screen for an empty reply is unchanged: the empty view shows only when the list is empty, and an empty later page keeps the rows already listed.

I could instead pass the page as a parameter to `getListData`. But every caller would then have to read the field anyway, and the capture belongs next to the send. I could also roll back by decrementing inside `onLoadMore` on failure, but the failure is only known in the callback. Copying locals inside `getListData` keeps `initData` and `onRefresh` calling it as before.

Several comments have to change because they become false. The header no longer can say that the callback reads the shared field, and it should mention staleness and rollback. The `onLoadMore` comment should say that `getListData` captures the field when it sends, rather than that both read it. The `onError` remark that the indicator is finished for every code first now only holds for replies that are not stale. The `onSuccess` remark about empty later pages should mention the rollback.

Some cases need checking. On first load from `initData`, generation is 0 on both sides and `requestPage` is 1, so behaviour is identical to today. A refresh that fails with code 101 to 103 still calls `onComplete` and the extra `finishLoadMore` exactly as now, and rollback does nothing because `requestPage` is 1. In the stale paths `onComplete` is not called, which matches today's `onError` for ordinary codes. The `ProgressSubscriber` probably handles its own dialog around these callbacks, but that still has to be checked.

Two example runs show the difference. With pages 1 and 2 loaded and a failing page-3 load-more, today's next pull sends `pageIndex` 4. With the change, the counter returns to 2 and the next pull sends 3. With a page-3 load-more in flight and a refresh whose reply arrives first, today the late page-3 reply clears the list and leaves only page 3's rows. With the change, its captured generation is older, so it only finishes load-more and returns, and the refreshed page 1 stays. A test should pin down both sequences. It should also check that a superseded refresh reply leaves the refresh indicator running, and that an empty later page keeps the counter at the last page that actually delivered rows.

@@ -2,8 +2,10 @@
  * Loads the comment list for one object into a pull-to-refresh list, ten per page, in one of two
  * selection modes chosen by the page number passed to newInstance. The object id and page number
  * travel through the fragment arguments and are read once in initData, just before page 1 is first
- * loaded. Refresh resets the shared pageIndex field to 1 and load-more increments it. The reply
- * callback reads that field to decide between replacing and appending.
+ * loaded. Refresh resets the shared pageIndex field to 1 and load-more increments it. Each request
+ * captures the page it asks for, and its reply uses that captured page to decide between replacing
+ * and appending. A refresh makes replies still in flight stale, and they leave the list alone. A
+ * later page that fails or comes back empty moves pageIndex back, so the next load-more asks again.
  */
 package com.elveza.zgwy.ui.fragment;
 
@@ -47,6 +49,10 @@
     private int mPage;
     private String id;
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is stale.
+     */
+    private int loadGeneration;
     private EvaluateListAdapter adapter;
     private List<EvaluateBean.DatasBean> list;
 
@@ -91,13 +97,15 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         pageIndex = 1;
+        loadGeneration++;
         getListData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // getListData and its callback both read this field, so it must be moved before the call.
+        // getListData captures this field when it sends the request, so it must be moved before
+        // the call.
         pageIndex ++;
         getListData();
     }
@@ -107,6 +115,9 @@
      * while newInstance(0, id) or newInstance(2, id) sends 0.
      */
     private void getListData(){
+        // The reply may arrive after pageIndex has moved on, so it works from these copies.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("objectId",id);
@@ -116,7 +127,7 @@
             }else {
                 request.put("selectType",0);
             }
-            request.put("pageIndex",pageIndex);
+            request.put("pageIndex",requestPage);
             request.put("pageSize",10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,9 +138,17 @@
                 .subscribe(new ProgressSubscriber<EvaluateBean>(context) {
                     @Override
                     public void onSuccess(EvaluateBean bean) {
+                        // A refresh sent after this request owns the list now. A stale later page
+                        // only ends its own load-more indicator.
+                        if (generation != loadGeneration){
+                            if (requestPage > 1){
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 clears the old rows and notifies the adapter at once, so the list
                         // is empty even if the reply then carries no data.
-                        if (pageIndex == 1){
+                        if (requestPage == 1){
                             list.clear();
                             adapter.notifyDataSetChanged();
                             contentLayout.finishRefresh();
@@ -138,7 +157,12 @@
                         }
                         // A null bean, null datas and an empty datas list all end the same way.
                         // The empty view shows only if nothing is listed, so an empty later page
-                        // keeps the existing rows.
+                        // keeps the existing rows, and pageIndex moves back to the last page loaded.
+                        boolean hasData = bean != null && bean.getDatas() != null
+                                && bean.getDatas().size() > 0;
+                        if (!hasData){
+                            rollBackPage(requestPage);
+                        }
                         if (bean != null){
                             if (bean.getDatas() != null){
                                 int size = bean.getDatas().size();
@@ -167,12 +191,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The running indicator is finished for every code first.
-                        if (pageIndex == 1){
+                        // A stale reply only ends its own load-more indicator.
+                        if (generation != loadGeneration){
+                            if (requestPage > 1){
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The running indicator is finished for every code first, and a later
+                        // page that failed is asked for again on the next load-more.
+                        if (requestPage == 1){
                             contentLayout.finishRefresh();
                         }else {
                             contentLayout.finishLoadMore();
                         }
+                        rollBackPage(requestPage);
                         // Codes 101, 102 and 103 are treated as "no more data": paging ends and
                         // the empty view shows if nothing was loaded. Other codes take no further action.
                         switch (e.getCode()){
@@ -192,4 +225,14 @@
                     }
                 });
     }
+
+    /**
+     * Moves pageIndex back when a later page brought nothing, unless another load-more has
+     * already moved it on.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1 && pageIndex == requestPage){
+            pageIndex = requestPage - 1;
+        }
+    }
 }
